The invalid label on a recycled cart row does not always match the goods being shown. Once a label has been given a custom colour, later goods without a colour can keep it instead of returning to the standard border. Goods with no item data keep the whole label of the previous goods, both text and colour. A colour value that cannot be read falls back to a grey with zero opacity. Every bind should give the label the look of its own goods: the default text and border when nothing is supplied, and a visible grey for an unreadable colour.

The label block in bindData has two jobs: choose a text and choose a background. For an item that supplies both, it works. The trouble starts when the same button is used again for goods that supply less, which is the normal life of a holder in a scrolling list. Then the label depends partly on the goods shown before, and a shopper can see a colour or wording that belongs to another product.

The first cause is subtle, because the code looks as though it handles the case. With no colour, it calls setBackgroundResource with cart_invalid_border, and the comment says this undoes an earlier colour. But Android's View remembers the last resource id set that way and returns early when the same non-zero id comes again. The coloured branch never changes that id: it takes the current background, mutates it and calls setColor on it. The view still believes it shows cart_invalid_border, so the call meant to restore it does nothing.

Take three goods bound in turn to one button. The first has no colour, so the border is loaded and its id is remembered. The second has the title "Sold out" and the colour "#FF0000", so the same drawable object is filled red. The third has neither title nor colour. Under the present lines its text goes back to the cart_invalid string, yet setBackgroundResource sees an id it already has and the red fill stays. Under the new lines the third goods get the default string and a freshly loaded border.

The order matters, which makes the fault easy to miss. If the very first bind is coloured, no id has been remembered through setBackgroundResource yet, so the next bind without a colour really does load the border. Only after the border has been set once does a colour become sticky. A quick check with one coloured row followed by one plain row can therefore pass while longer scrolling fails.

The second cause is the guard around the whole block. When mItemComponent is null, neither the text nor the background is touched. The reason handling just below tests for null as well, so the method clearly expects that state. Following the example, a component without an item bound after the "Sold out" goods still reads "Sold out" on red. With the new lines it reads the cart_invalid string on the plain border. A button that has never been bound also gets that default now, where it previously kept whatever the layout gave it.

The third weakness is the fallback passed to CartUtils.parseColor. The literal 0x999999 has no alpha byte, so as an Android colour it is 0x00999999, fully transparent. parseColor probably returns that argument as it is for a string such as "reddish", and setColor then paints a fill nobody can see. With 0xFF999999 the same input gives the opaque grey the number evidently intends. I expect parseColor to pass the value through, but that is worth confirming in its own code; an opaque constant is the right argument for setColor in any case.

To restore the border I clear the background with resource id 0 and then set cart_invalid_border. Zero is exempt from the early return, so it drops both the tinted drawable and the remembered id, and the next call has to load the resource. Because the coloured branch mutates before it paints, the shared state behind the resource never received the colour, so the reloaded drawable is clean. Setting the default fill colour on the existing drawable would be an alternative, but that would copy into Java a value that belongs in the drawable resource.

Clearing and reloading on every plain bind would also be correct, but it throws away a useful shortcut: for a run of plain rows the early return is exactly what I want, since nothing has changed. So I keep a small flag, mInvalidColorApplied, which is set when a colour is painted and cleared when the border is restored. Only a tinted button pays for the reload. The flag describes one particular button, so initView resets it when it looks up a new one.

The coloured path keeps working on whatever background the button has at that moment, including the cast to GradientDrawable. I considered loading the border before every tint, which would make both paths start from the same point. But a first bind with a colour uses the background from the layout today, and replacing it could change the shape of rows that already look right. A second colour after a first one needs no reset either, because setColor simply overwrites the fill.

I move the label logic into its own method that accepts a null item, so the defaults exist once and apply equally to a missing item, a missing title and an empty title. Title and colour are still decided independently: goods with a custom title and no colour get their title on the border, and goods with only a colour get the default text on that colour. The old comment claiming that setting the resource undoes a colour has to go, since it describes behaviour the platform does not provide, and the class description should state that the label is rewritten in full.

A test should drive one holder through several binds and not build a fresh one for each case. The key sequence is plain, coloured, plain, asserting after the last bind that the background is no longer the drawable that was tinted. Starting with the plain goods is essential, because the shorter coloured-then-plain sequence passes today. Repeating the cycle once more would show that the flag is cleared and set again properly.

Two further cases complete it. Binding a component with a null item after "Sold out" on red should give the cart_invalid text and the border. Binding an unreadable colour should leave a fill whose alpha is 0xFF. Beside those, a plain row followed by another plain row should keep the same background object, which pins down that the reload happens only after a tint.

@@ -4,7 +4,8 @@
  * bindData call reads the bound component and sets the picture, the invalid label and its colour,
  * the reason, the title, the quantity and the similar-items button. The click and long-click
  * handlers read the CartGoodsComponent kept by the last bindData call, so bindData must have run
- * with such a component first.
+ * with such a component first. The invalid label is written in full on each of those calls, text
+ * and background alike, because a recycled button still has the look of the goods shown before.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -33,6 +34,12 @@
 public class CartListItemViewInvalidGoods extends CartBaseViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Label colour used when the item's own colour cannot be parsed. The alpha byte is needed,
+     * since a plain 0x999999 is fully transparent.
+     */
+    private static final int DEFAULT_INVALID_COLOR = 0xFF999999;
+
     protected TextView    mTextViewGoodsCount; // 商品数量
     protected TextView    mTextViewGoodsTitle; // 商品标题
     protected TextView    mTextViewInvalidReason; // 商品失效原因
@@ -50,6 +57,9 @@
     private ItemComponent         mItemComponent;
     private CartGoodsComponent    mCartInvalidGoodsComponent;
 
+    /** True while the background of mButtonInvalid carries a colour painted by an earlier bind. */
+    private boolean               mInvalidColorApplied;
+
     public CartListItemViewInvalidGoods(Context context) {
         super(context);
     }
@@ -81,6 +91,7 @@
         
         mButtonInvalid = (Button)
     			mViewLayout.findViewById(R.id.button_invalid);
+        mInvalidColorApplied = false;
     }
 
     @Override
@@ -112,29 +123,8 @@
                 mImageViewGoodsIcon.setImageDrawable(null);
             }
             
-            // The label falls back to the cart_invalid string when the item gives no checkbox
-            // title. When no colour is given the border drawable resource is set again, which also
-            // undoes a colour applied on an earlier bind of this recycled holder.
-            if(mItemComponent != null) {
-				String invalidTitle = mItemComponent.getTitleInCheckBox();
-				if (invalidTitle != null && invalidTitle.length() > 0) {
-					mButtonInvalid.setText(invalidTitle);
-				} else {
-					mButtonInvalid.setText(R.string.cart_invalid);
-				}
-				String colorstr = mItemComponent.getTitleInCheckBoxColor();
-				if (colorstr != null && colorstr.length() > 0) {
-					// 0x999999 is passed to CartUtils.parseColor as its fallback value.
-					int color = CartUtils.parseColor(colorstr, 0x999999);
-                    // mutate() gives this button its own drawable state, so the new colour does
-                    // not spread to other views sharing the same background. The cast requires the
-                    // background to be a GradientDrawable.
-                    GradientDrawable bgShape = (GradientDrawable) mButtonInvalid.getBackground().mutate();
-					bgShape.setColor(color);
-				} else {
-					mButtonInvalid.setBackgroundResource(R.drawable.cart_invalid_border);
-				}
-			}
+            // Called for a null item too, so the label never keeps the previous goods' look.
+            bindInvalidLabel(mItemComponent);
 
             // 显示失效原因
             if(mItemComponent != null && mItemComponent.getCodeMsg() != null && mItemComponent.getCodeMsg().length() > 0) {
@@ -178,6 +168,45 @@
         }
     }
     
+    /**
+     * Sets the text and background of the invalid label. A null item, or one without a checkbox
+     * title or colour, gets the cart_invalid string or the standard border in its place.
+     */
+    private void bindInvalidLabel(ItemComponent item) {
+        String invalidTitle = item != null ? item.getTitleInCheckBox() : null;
+        if (!TextUtils.isEmpty(invalidTitle)) {
+            mButtonInvalid.setText(invalidTitle);
+        } else {
+            mButtonInvalid.setText(R.string.cart_invalid);
+        }
+
+        String colorstr = item != null ? item.getTitleInCheckBoxColor() : null;
+        if (!TextUtils.isEmpty(colorstr)) {
+            applyInvalidColor(CartUtils.parseColor(colorstr, DEFAULT_INVALID_COLOR));
+        } else {
+            restoreInvalidBorder();
+        }
+    }
+
+    private void applyInvalidColor(int color) {
+        // mutate() gives this button its own drawable state, so the new colour does not spread to
+        // other views sharing the same background. The cast requires the background to be a
+        // GradientDrawable.
+        GradientDrawable bgShape = (GradientDrawable) mButtonInvalid.getBackground().mutate();
+        bgShape.setColor(color);
+        mInvalidColorApplied = true;
+    }
+
+    private void restoreInvalidBorder() {
+        if (mInvalidColorApplied) {
+            // View ignores setBackgroundResource when the id equals the last one set, even if the
+            // drawable was painted since. Clearing it first forces the border to be loaded again.
+            mButtonInvalid.setBackgroundResource(0);
+            mInvalidColorApplied = false;
+        }
+        mButtonInvalid.setBackgroundResource(R.drawable.cart_invalid_border);
+    }
+
     /**
      * Removes the 8-character "_sum.jpg" suffix, so "p.jpg_sum.jpg" becomes "p.jpg". Any other
      * value, including null, is returned unchanged.
